The love-stories pager always opens on its first page. Other screens, or a shortcut back to a story the reader was looking at, cannot send someone straight to, say, the third story. They have to land on page one and swipe. The screen should accept an optional starting page from whoever launches it. Out-of-range values should land on the nearest real page rather than misbehave. A rotation should keep the page the reader has moved to, not jump back to the requested one. Launching without a page must behave exactly as it does now.

Today onCreate fills four arrays, builds a GILoveAdapter from them and hands it to the ViewPager with setAdapter. Nothing then calls setCurrentItem, so the pager always shows item 0 first, which is "स्कूल में प्यार". The activity never reads its Intent. However it is started, from the main screen's list of screens or from the test that opens it through R.id.open_love_k, the reader begins at the school story. The only way to reach another story is to swipe.

What I want is a small, optional entry point. A caller should be able to put a zero-based page number into the launching intent, and the screen should open on that page. The caller should not need to know how the pager is wired.

The extra needs a public, stable key so callers can refer to it. I will give it a package-qualified string value so it cannot clash with other extras. I also want a small static helper that builds a ready intent for a given page from a Context. Callers then do not have to repeat the key and the class. That is the one reason to import Context here, and Intent is also needed for onNewIntent. Nothing in the file imports either of them today.

Range is the main edge case. The arrays do not agree in length: titles, texts and images have four entries each, while population has ten. A caller reading the population array might think there are ten pages. The adapter probably reports its count from titles or images, so four. Rather than trust the caller or guess, I take the count from adapter.getCount(), which PagerAdapter defines. I clamp the requested value into 0..count-1. A negative number becomes the first page and anything at or past count becomes the last. I keep the clamp in a small static method taking the page and the count, so a unit test can check it without an activity. If the count is zero there is no page to show, and the request is ignored.

Some worked examples. With the extra set to 2, the current code still shows page 0, the school story. The new code calls setCurrentItem(2, false), so the reader opens on "राह चलते दिखे जब कोई". With the extra set to 9, perhaps because someone indexed by the ten-entry population array, the clamp gives 3 when the count is four. The reader sees "पडोश मे प्यार" instead of the screen depending on how the pager treats an index past its end. With no extra at all, nothing is called and the pager stays on 0, exactly as now.

Recreation needs care. The ViewPager has an id, R.id.pager, so Android probably saves and restores its current item as part of the normal view state after onCreate. If I applied the extra on every onCreate, a reader who opened on page 2 and swiped to page 3 would rotate the device and land back on 2. Worse, the extra could win against the restored position depending on ordering. So I apply the requested page only when savedInstanceState is null, which means a fresh start. On recreation I leave positioning to the view state the framework already handles. I considered saving the position myself in onSaveInstanceState, but that would duplicate what the pager already does and add a second source of truth.

The jump in onCreate uses setCurrentItem with smoothScroll false. The first frame should simply be the requested page, with no visible scroll across the earlier stories. Calling it right after setAdapter and before any layout is the normal way to preset a ViewPager's page.

I also handle onNewIntent. If the activity is ever declared single-top, or launched with flags that reuse the running instance, a second request for a different page would arrive there and be ignored. I call setIntent so later getIntent calls see the new request, then move the pager there. Here smooth scrolling is fine, because the reader is already looking at the screen. With the default launch mode and no such flags this method is simply never called, so it costs nothing.

The shared logic sits in one private method that takes the intent and the scroll flag. It returns early when the intent has no such extra, so launches without a page never touch the pager. That matters for compatibility. The main activity probably launches this screen from its class array without any extras, and the existing pager test opens it the same way and reads the pager. Both must keep seeing page 0, and they do, because the early return keeps the old path untouched.

I also make two small comment changes. The class comment should say that a starting page can be requested. The constant's comment should state the clamping rule, so a caller knows what an out-of-range number does. The existing comments about the population array and the interstitial listener stay true, because nothing about the arrays or the ad code changes. The ad is still loaded, and displayInterstitial is still reached the same way.

I do not touch the content arrays, the adapter construction or the interstitial setup. Fixing the listener ordering or trimming population are separate concerns and would blur this change. The only behaviour a caller can notice is the new optional extra, the intent helper and the single-top handling. Everything else, including the order of setup in onCreate and the page shown when no extra is given, stays as it is.

A test should pin down the following. Opening without an extra leaves the pager on 0. Opening with 2 shows item 2. Opening with -1 gives 0, and opening with a large number such as 99 gives the last index. The clamp helper should also be covered directly at its bounds: page 0 and page count-1 pass through unchanged, and count itself maps to count-1. One more case matters: a recreated activity whose intent still carries the extra should keep the page the pager restored, not fall back to the requested one.

@@ -1,6 +1,8 @@
 package com.belvirio.loveguru;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -11,7 +13,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Pager screen that pairs each title with an image and a text.
+ * Pager screen that pairs each title with an image and a text. Callers may ask for the page to
+ * open on through {@link #EXTRA_START_PAGE}; without it the first page is shown.
  */
 public class LoveK extends Activity {
 	String[] titles;
@@ -25,6 +28,21 @@
     ViewPager viewPager;
     PagerAdapter adapter;
     private InterstitialAd interAd;
+
+	/**
+	 * Optional intent extra naming the zero-based page to open on. Values below zero open the
+	 * first page, values at or past the adapter's count open the last page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.belvirio.loveguru.extra.START_PAGE";
+
+	/**
+	 * Builds an intent that opens this screen on the given zero-based page.
+	 */
+	public static Intent intentForPage(Context context, int page) {
+		Intent intent = new Intent(context, LoveK.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 
 	@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,12 @@
 					population);
 	        // Binds the Adapter to the ViewPager
 	        viewPager.setAdapter(adapter);
+
+	        // Open on the page the caller asked for. After a recreation the ViewPager restores
+	        // the reader's own position, so the request only applies to a fresh start.
+	        if (savedInstanceState == null) {
+	        	showRequestedPage(getIntent(), false);
+	        }
 	        
 	        
 	        // Create the interstitial.
@@ -93,6 +117,42 @@
 	        	 });
 	    
 		}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The reader is already on this screen, so scroll to the new page visibly.
+		showRequestedPage(intent, true);
+	}
+
+	/**
+	 * Moves the pager to the page named by {@link #EXTRA_START_PAGE}, if the intent carries one.
+	 */
+	private void showRequestedPage(Intent intent, boolean smoothScroll) {
+		if (!intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		viewPager.setCurrentItem(clampPage(page, count), smoothScroll);
+	}
+
+	/**
+	 * Limits a requested page to 0..count-1; count must be greater than zero.
+	 */
+	static int clampPage(int page, int count) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+
 	public void displayInterstitial() {
 	    	// If the interstitial ad is loaded, show it now.
 	    	if (interAd.isLoaded()) {
